The handler for Bluetooth characteristic changes is hard to read and extend. Most branches repeat the same nested read, decode and forward steps, so the few that behave differently are easy to miss. The characteristic is also resolved twice per event, and the command error branch stores a looked-up error that is overwritten immediately. Please simplify the handler so that each branch shows only what is specific to it, and remove the ineffective work. Each event goes to the listener registered when handling starts. Decoded values, their order, the log text and the final stored command error must stay the same.

The handler has one job: work out which characteristic changed, decode its value and hand the result to the repository's listener. The present shape hides that. Ten branches do exactly the same thing with a different decoder: read the value through getByteBuffer, call getFromByte or getFromBle, and forward any non-null result. Each spends five lines on it, and the only informative parts are the entry name and the decoder name. The branches that really differ, such as camera power, recorded time and command errors, sit among that repetition with nothing to set them apart.

There is also work that achieves nothing. The UUID is converted to a string and resolved through Characteristic.getFromValue for the log message, then converted and resolved again for the when subject. Both calls take the same input, so one result can serve both. Besides saving a lookup, this makes it plain that the logged entry is the one being dispatched on, which currently has to be checked by comparing two expressions.

The command error branch is the most misleading part. It looks up Errors.getFromValue(value), and on a match assigns an ErrorObject built from errors.value to errorCommandValue. The very next statement assigns ErrorObject(value, value) unconditionally. Whatever the lookup finds, the stored object ends up being the one built from the description's own value. A reader naturally assumes that known errors are treated specially, and they are not.

I want to keep the outcome that exists today, so I drop the lookup and the first assignment and leave the unconditional one. The alternative is to make the lookup win and use the raw value only as a fallback. That would be a decision about what the stored error should mean, and it could change what readers of errorCommandValue get if the two values ever differ. Nothing here justifies that, so the final value stays as it is. With the lookup gone, the Errors import has no use in this handler and goes too.

For the repeated branches, I introduce three local names at the top of the function: the resolved entry, the listener, and a small local function that reads the byte value. A plain branch then becomes its entry name followed by a single expression, for example TakePicture.getFromBle(byteValue()) with a safe call that forwards the result. The decoder stays visible, the null handling stays visible, and everything that was the same ten times over is said once.

The code suggests going further, for instance letting the whole when produce a decoded value and notifying once after it. I decide against that. The branches yield many unrelated types, so the single call would depend on how their common type is inferred and on what onNotification accepts. Camera power and command errors also need to act after the listener has been called, so they would have to leave that scheme anyway. Keeping the notification inside each branch keeps every argument at its concrete type and keeps those follow-up steps next to the call they follow.

The byte read has to be a function and not a value computed up front. Recorded time reads through getShortBuffer, and an event with no matching entry reads nothing at all because it lands in the empty else branch. Reading a byte eagerly would touch the payload in both cases, and I would have to check how getByteBuffer treats an empty payload before calling that harmless. A local function runs only when a branch calls it, so each branch that needs the byte value reads it through the same helper, and exactly once, as it does now.

Reading the listener once does shift the timing slightly. Today every branch except battery level reads onNotificationListener after decoding, whereas the new code reads it before. If another thread replaced or cleared the listener in that short window, the event would now go to the one that was registered at the start. I consider that an acceptable and easily stated rule, since every event produces at most one notification. The function's comment currently says the listener is read separately in each branch, so it has to be reworded. A null listener still means the decoded value is dropped without error.

Concrete inputs help confirm the equivalence. With a battery level byte of 80, the present code builds BatteryLevel(80 / 100f), which is 0.8f, and forwards it; the new expression performs the same division on the same read and forwards 0.8f. With a plugin control byte for which getFromBle returns null, the present let block is skipped and nothing is sent, and the shorter form skips it in the same way.

For a command error, take a description whose value is the text "busy" and suppose Errors has an entry for it. Today the listener gets the description, errorCommandValue briefly holds the object built from the entry, and then it holds ErrorObject("busy", "busy"). Afterwards the listener gets the description first and errorCommandValue is set once to ErrorObject("busy", "busy"). If there is no such entry, the present code already makes only that one assignment. The remaining difference is the missing intermediate write, which would matter only if the property's setter did something on each assignment; it is probably a plain property, but that is worth confirming.

The order of effects needs care in the two branches that do more than forward. Camera power must still notify before any disconnect, as the comment there promises, so I only shorten its read and its listener call and leave the rest of the block alone. The command error branch still notifies before it stores. The app connection branch keeps its braces because it carries a comment of its own, which remains accurate.

Tests should pin the behaviour that this simplification could disturb. One case per plain branch should check that a decodable byte reaches the listener once, and that an undecodable one reaches it not at all. Recorded time should be shown to go through getShortBuffer only, and an unknown UUID should read neither buffer. For command errors, the test should check both the order of notification and storage and the final errorCommandValue, with a value known to Errors and one that is not. A null listener should still leave the command error stored.

@@ -20,7 +20,6 @@
 import com.galvitro.thetalibrary.values.CommandErrorDescription
 import com.galvitro.thetalibrary.values.ContinuousShooting
 import com.galvitro.thetalibrary.values.CountDownStatus
-import com.galvitro.thetalibrary.values.Errors
 import com.galvitro.thetalibrary.values.Function
 import com.galvitro.thetalibrary.values.NetworkType
 import com.galvitro.thetalibrary.values.PluginControl
@@ -31,17 +30,22 @@
 import timber.log.Timber
 
 /**
- * The listener is read separately in each branch. If it is null, the decoded value is dropped
- * without error.
+ * The listener is read once per event, before the value is decoded. If it is null, the decoded
+ * value is dropped without error.
  */
 internal fun handleCharacteristicChanged(repository: BleRepository, characteristic: BluetoothGattCharacteristic) {
-    Timber.d("Bluetooth onCharacteristicChanged Characteristic:${Characteristic.getFromValue(characteristic.uuid.toString())}")
+    val changed = Characteristic.getFromValue(characteristic.uuid.toString())
+    val listener = repository.onNotificationListener
+    // A function rather than a value, so the payload is read only by the branches that call it.
+    fun byteValue() = repository.getByteBuffer(characteristic.value)
+
+    Timber.d("Bluetooth onCharacteristicChanged Characteristic:$changed")
         // A UUID with no Characteristic entry falls through to the empty else branch, so unknown
         // notifications are logged above and otherwise ignored.
-        when (Characteristic.getFromValue(characteristic.uuid.toString())) {
+        when (changed) {
             Characteristic.CAMERA_POWER -> {
-                CameraPower.getFromBle(repository.getByteBuffer(characteristic.value))?.let {
-                    repository.onNotificationListener?.onNotification(it)
+                CameraPower.getFromBle(byteValue())?.let {
+                    listener?.onNotification(it)
                     // The listener receives the power value before disconnect is called.
                     // Disconnect happens only when deviceName is non-empty, so an empty name keeps
                     // the link open.
@@ -51,78 +55,43 @@
             Characteristic.BATTERY_LEVEL -> {
                 // There is no null check here, so every battery-level event is forwarded. The raw
                 // value is scaled to a fraction; for example, 80 becomes 0.8f.
-                repository.onNotificationListener?.onNotification(
-                    BatteryLevel(repository.getByteBuffer(characteristic.value) / 100f)
-                )
+                listener?.onNotification(BatteryLevel(byteValue() / 100f))
             }
-            Characteristic.BATTERY_STATUS -> {
-                BatteryState.getFromByte(repository.getByteBuffer(characteristic.value))?.let {
-                    repository.onNotificationListener?.onNotification(it)
-                }
-            }
+            Characteristic.BATTERY_STATUS ->
+                BatteryState.getFromByte(byteValue())?.let { listener?.onNotification(it) }
             Characteristic.COMMAND_ERROR_DESCRIPTION -> {
                 // apply is used instead of ?.let, so the description object is always forwarded to
                 // the listener. Inside the block, value refers to the description's own value.
-                CommandErrorDescription.getFromBle(repository.getByteBuffer(characteristic.value)).apply {
-                    repository.onNotificationListener?.onNotification(this)
-                    Errors.getFromValue(value)?.let { errors ->
-                        repository.errorCommandValue = ErrorObject(errors.value, errors.value)
-                    }
+                CommandErrorDescription.getFromBle(byteValue()).apply {
+                    listener?.onNotification(this)
                     repository.errorCommandValue = ErrorObject(value, value)
                 }
             }
-            Characteristic.PLUGIN_CONTROL -> {
-                PluginControl.getFromBle(repository.getByteBuffer(characteristic.value))?.let {
-                    repository.onNotificationListener?.onNotification(it)
-                }
-            }
+            Characteristic.PLUGIN_CONTROL ->
+                PluginControl.getFromBle(byteValue())?.let { listener?.onNotification(it) }
             Characteristic.RECORDED_TIME -> {
                 // This is the only branch that reads through getShortBuffer instead of
                 // getByteBuffer. RecordedTime is built directly and always sent.
-                val recordedTime = RecordedTime(repository.getShortBuffer(characteristic.value))
-                repository.onNotificationListener?.onNotification(recordedTime)
+                listener?.onNotification(RecordedTime(repository.getShortBuffer(characteristic.value)))
             }
-            Characteristic.CAMERA_ERROR -> {
-                CameraError.getFromBle(repository.getByteBuffer(characteristic.value))?.let {
-                    repository.onNotificationListener?.onNotification(it)
-                }
-            }
-            Characteristic.TAKE_PICTURE -> {
-                TakePicture.getFromBle(repository.getByteBuffer(characteristic.value))?.let {
-                    repository.onNotificationListener?.onNotification(it)
-                }
-            }
-            Characteristic.CONTINUOUS_SHOOTING -> {
-                ContinuousShooting.getFromBle(repository.getByteBuffer(characteristic.value))?.let {
-                    repository.onNotificationListener?.onNotification(it)
-                }
-            }
-            Characteristic.COUNTDOWN_STATUS -> {
-                CountDownStatus.getFromBle(repository.getByteBuffer(characteristic.value))?.let {
-                    repository.onNotificationListener?.onNotification(it)
-                }
-            }
-            Characteristic.CAPTURE_MODE -> {
-                CaptureMode.getFromBle(repository.getByteBuffer(characteristic.value))?.let {
-                    repository.onNotificationListener?.onNotification(it)
-                }
-            }
-            Characteristic.FUNCTION -> {
-                Function.getFromBle(repository.getByteBuffer(characteristic.value))?.let {
-                    repository.onNotificationListener?.onNotification(it)
-                }
-            }
-            Characteristic.NETWORK_TYPE -> {
-                NetworkType.getFromBle(repository.getByteBuffer(characteristic.value))?.let {
-                    repository.onNotificationListener?.onNotification(it)
-                }
-            }
+            Characteristic.CAMERA_ERROR ->
+                CameraError.getFromBle(byteValue())?.let { listener?.onNotification(it) }
+            Characteristic.TAKE_PICTURE ->
+                TakePicture.getFromBle(byteValue())?.let { listener?.onNotification(it) }
+            Characteristic.CONTINUOUS_SHOOTING ->
+                ContinuousShooting.getFromBle(byteValue())?.let { listener?.onNotification(it) }
+            Characteristic.COUNTDOWN_STATUS ->
+                CountDownStatus.getFromBle(byteValue())?.let { listener?.onNotification(it) }
+            Characteristic.CAPTURE_MODE ->
+                CaptureMode.getFromBle(byteValue())?.let { listener?.onNotification(it) }
+            Characteristic.FUNCTION ->
+                Function.getFromBle(byteValue())?.let { listener?.onNotification(it) }
+            Characteristic.NETWORK_TYPE ->
+                NetworkType.getFromBle(byteValue())?.let { listener?.onNotification(it) }
             Characteristic.APP_CONNECTION_CONFIRMATION_STATUS -> {
                 // Like the enum-style branches above, a null result from getFromBle sends no
                 // notification.
-                AppConnectionConfirmationStatus.getFromBle(repository.getByteBuffer(characteristic.value))?.let {
-                    repository.onNotificationListener?.onNotification(it)
-                }
+                AppConnectionConfirmationStatus.getFromBle(byteValue())?.let { listener?.onNotification(it) }
             }
             else -> {}
         }
